Picking a channel for a new subscriber-counter widget means scrolling through every saved favorite. The list is sorted by title, but there is no way to narrow it. Anyone with many favorites has to hunt for the right row. Please add a search box to the configure screen's toolbar that filters the favorites by title as the user types. The match should ignore case. Closing the search should bring back the full list. A rotation while searching should keep the typed text and the filtered result. Choosing a channel and cancelling must work exactly as they do now.

Today the configure activity runs one ActiveAndroid query in onCreate. It selects every FavoriteChannel ordered by "title asc" and keeps the result only in a local variable, `list`. If the list has entries, it hides the explanatory text and hands the list to the adapter once. Otherwise it shows the text and leaves the adapter empty. Nothing touches the list after that, and the toolbar is set as the action bar but has no menu. So the only way to reach a channel is to scroll. The ordering helps a little, but a user with dozens of favorites still has to hunt. This screen exists for exactly one decision, so that is the friction to remove.

The code itself suggests two ways to filter. One is to run a new Select for each keystroke with a where clause on the title column. The other is to keep the list already loaded and filter it in memory. I prefer the second. The query already brings back every favorite and is sorted the way the user expects. Filtering a copy keeps that order for free. It also avoids database work on the main thread on every character, and it does not depend on how the stored titles are collated. The list becomes a field, `allChannels`, so that the filter and the menu can reach it after onCreate.

All of the display logic moves into one helper, applyFilter. It records the query as the current one, and it keeps the original rule for an empty table. With no favorites the explanatory text is visible and the adapter is never given anything, just as before. With favorites, the text is hidden. A blank or whitespace-only query hands the adapter the full list. Any other query is trimmed and lowercased with the default locale, and the helper keeps only channels whose lowercased title contains it. Titles that are null are skipped rather than allowed to throw.

I am not sure that setChannels refreshes the RecyclerView by itself. Until now it was called only before the first layout, where no refresh was needed. So after each setChannels I call notifyDataSetChanged on the adapter. If the adapter already notifies inside setChannels, the extra call is harmless.

The first display also goes through applyFilter, so with an empty query the behaviour on opening the screen is unchanged. With favorites, the text is hidden and the adapter gets the whole sorted list. Without them, the text is shown and the adapter stays empty. The comment about the no-favorites case moves into the helper with the branch it describes.

The search box is built in code inside onCreateOptionsMenu, so no new menu or string resources are needed. The item uses the platform's own "search" label and search icon. It is shown as an action if there is room and collapses its action view, and the action view is an appcompat SearchView built from the toolbar's context. The appcompat library is already a dependency through AppCompatActivity and Toolbar, so this adds only an import.

When there are no favorites, or the early finish for an invalid widget id ran before the list was loaded, `allChannels` is empty or null. In that case no item is added, because a search box over nothing would only confuse.

The query listener sends both text changes and submits to applyFilter, and on submit it also clears focus so the keyboard goes away. Collapsing the search view clears its text, which fires onQueryTextChange with an empty string, so the full list comes back without any extra code.

Rotation needs some care. The SearchView is created in code without an id, so it does not restore its own text. I therefore store `currentQuery` in onSaveInstanceState under a new key, "state_query". I read it back in onCreate before the first applyFilter, so the list is already narrowed when the screen comes back.

In the menu, expanding the action view clears the SearchView's text. I copy the query first, expand the item, put the text back with setQuery without submitting, and only then attach the listener. If the listener went on first, the clearing on expand would call applyFilter with an empty string. That would wipe the restored filter.

An example with three favorites: "Alpha Tech", "Beta Games" and "alphabet". The query orders them by title, and the user wants the first one. Today all three rows appear in the query's order, and the user scrolls. With the search box, typing "ALPHA" trims to "ALPHA" and lowercases to "alpha". "Alpha Tech" and "alphabet" both contain it, so those two stay in their original relative order and "Beta Games" drops out. Typing "  games " trims to "games" and leaves only "Beta Games". Collapsing the search returns all three.

With an empty FavoriteChannel table, nothing changes from today. The text is visible, the adapter gets nothing and the toolbar has no search item.

Everything the rest of the program uses stays as it is. The configure view still reads the static `widgetId` and finishes the activity after saving its "channelId#title#thumb" string. The widget provider's calls to readChannelData and removeWidgetPrefs, and the "appwidget_" key format, are untouched. The result is still set to canceled before anything else, so backing out of a search and then out of the screen still cancels the placement. Tapping a filtered row goes through the same adapter and view as before, so the chosen channel is saved exactly as it is now.

A Robolectric test should cover a few things. First, it should save three favorites with the titles above, build the activity with a valid widget id, and check that the search item exists and that filtering with "ALPHA" leaves two adapter items in title order. A blank query should restore three. Second, it should build the activity with an empty table and assert that the text is visible and no menu item was added. Third, a recreate after setting a query should keep the filtered count.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.FavoriteChannelAdapter;
 
@@ -38,6 +43,8 @@
 public class SubscriberCounterWidgetConfigureActivity extends AppCompatActivity {
 
     private static final String WIDGET = "appwidget_";
+
+    private static final String STATE_QUERY = "state_query";
 
     RecyclerView channelList;
     LinearLayoutManager layoutManager;
@@ -53,6 +60,13 @@
     AdView adView;
 
     private Toolbar toolbar;
+
+    /**
+     * Every saved favorite, sorted by title; the search box filters a copy of it.
+     */
+    private List<FavoriteChannel> allChannels;
+
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -92,19 +106,26 @@
         channelList.setAdapter(adapter);
 
         // Reads every saved favorite in one query, sorted by the title column in ascending order.
-        final List<FavoriteChannel> list = new Select().from(FavoriteChannel.class)
+        // The full list is kept so the search box can narrow it without querying again.
+        allChannels = new Select().from(FavoriteChannel.class)
                 .orderBy("title asc").execute();
 
         emptyText = findViewById(R.id.initial_text);
 
-        // With no favorites only the explanatory text is shown and the adapter stays empty.
-        if (list.size() > 0) {
-            emptyText.setVisibility(View.GONE);
-            adapter.setChannels(list);
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-        }
-
+        // A search typed before a rotation is applied again before the list is first shown.
+        if (bundle != null) {
+            String savedQuery = bundle.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
+
+        applyFilter(currentQuery);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
@@ -134,10 +155,86 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without favorites there is nothing to search, so the toolbar stays as it is.
+        if (allChannels == null || allChannels.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the text, so the restored query is put back afterwards and the
+        // listener is attached last; the list was already filtered in onCreate.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text, which brings the full list back.
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
     private void loadBannerAd() {
         adView = findViewById(R.id.ad_view);
         AdRequest adRequest = Utils.buildAdRequest(this);
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the favorites whose title contains the query, ignoring case and surrounding spaces;
+     * a blank query shows all of them in their saved order.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query != null ? query : "";
+        if (allChannels == null) {
+            return;
+        }
+
+        // With no favorites only the explanatory text is shown and the adapter stays empty.
+        if (allChannels.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            adapter.setChannels(allChannels);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        List<FavoriteChannel> filtered = new ArrayList<>();
+        for (FavoriteChannel channel : allChannels) {
+            if (channel.title != null
+                    && channel.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(channel);
+            }
+        }
+        adapter.setChannels(filtered);
+        adapter.notifyDataSetChanged();
     }
 
     /**
